When the scene action screen is recreated, for example on rotation, every choice the user has made so far is lost. The scene picked in the scene picker and the group tapped in the list revert to the values the screen was opened with. A later save then silently returns those old values. The current scene and group should survive a recreation, and so should the bridge they belong to. After that, the scene picker should mark only the currently chosen scene as active. It should not also mark one that was chosen earlier.

The screen keeps its working state in plain fields: sceneId, sceneName, sceneIndex, scenes and groupId. A successful pick from the scene picker under request code 1000 updates the scene fields, and a group click updates groupId. None of these are written anywhere until returnResultAndFinish copies them into the launching intent. onCreate always rebuilds them from getIntent().getExtras(). When the system recreates the activity, for instance on rotation or after the process is trimmed while the screen is in the background, onCreate runs again and reads the original EXTRA_SCENE_ID and EXTRA_GROUP_ID. The user's picks are gone. Because back, up and save all return RESULT_OK without any check, the stale values go straight back to the caller with no hint that anything was dropped.

Two examples show this. The screen opens with EXTRA_SCENE_ID "abc" and EXTRA_GROUP_ID "0". The user picks scene "xyz" and taps the group whose id is "3", then rotates the device. Today onCreate sets sceneId back to "abc" and groupId back to "0", and the card shows the first scene again. In the second case the user clears the scene in the picker, which gives index -1 and empties sceneId and sceneName, and then rotates. The original scene reappears. With the change, the first case keeps "xyz" and "3" and the second keeps an empty sceneId. bridge.getScene("") yields null for an empty id, so sceneName stays empty and the card stays blank, just as it does right after clearing.

The standard mechanism fits. onSaveInstanceState writes the current sceneId, groupId and bridgeMac into the bundle. onCreate reads them back right after the extras block and before anything uses those values. From there the existing code does the rest unchanged: it looks up the bridge, calls getScene for the name and card, searches for the scene index, and selects the group with the case-insensitive match. I considered saving sceneIndex, groupIndex and the scenes list as well. Those are all derived from the ids against the bridge's current lists, so recomputing them is safer than trusting an index into a list that might have changed in the meantime. I also considered writing into getIntent() on every change, since returnResultAndFinish already reuses that object. That would blur the line between what the caller sent and what the user chose, and it would rely on the intent being restored as mutated. The instance state bundle is the intended place for this.

bridgeMac belongs in the saved state too. When the caller passes no MAC, onCreate falls back to app.getSelectedBridgeId(). If the selected bridge changes while this screen is in the background, a recreation would resolve a different bridge than the one the restored scene and group ids came from. Saving the resolved MAC keeps ids and bridge together. The empty-MAC fallback still applies when nothing usable was saved.

Restoring uses getString with the extras value as the default. Bundle returns the default when the key is missing or explicitly null. So a null from the MAC fallback, or a missing key, leaves the launch values in place instead of replacing them with null. The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

There is a second, quieter problem in the scene search. The loop sets active = true on the first scene whose sceneId equals sceneId, then breaks. It never clears the flag anywhere. scenes is filled from bridge.getScenes(), and those are probably the same Scene objects the bridge keeps in GlobalData. The flag set on the original scene in the first onCreate therefore survives a recreation. Once the restored id points at a different scene, two scenes would carry active = true. The scenes list returned by the picker is probably a deserialised copy, so the picker never cleared the flag on the bridge's objects either. I am changing the loop to visit every scene. Each one gets active set to whether it is the first exact match, and sceneIndex still takes that first match's position. The id comparison stays case-sensitive and the first hit still wins. This also clears stale flags left by earlier uses of the screen on the same bridge, which matches the stated intent that only the current scene is marked.

Group selection needs no change beyond restoring groupId. The existing loop already reselects the matching row in groupAdapter and sets groupIndex, and it falls back to position 0 when nothing matches. A restored group id that no longer exists therefore lands on the default row, just like an unknown id from the extras. The same holds for a scene id that has disappeared from the bridge: sceneIndex stays -1, the card is blank, and nothing is flagged active.

Some things stay as they are. Nothing about what the screen returns changes: the same extras come back with RESULT_OK. actionIndex needs no saving, because it is never changed after launch and the launching intent is kept across recreation. The RESULT_CANCELED preset at the top of onCreate is untouched. The doc comment on groupId says the default "0" goes back if no extra or click changes it. Restored state is now a third source, so that comment needs a small correction.

A test should pin down the following. Launch with scene "abc" and group "0", deliver a picker result selecting another scene, click another group, recreate the activity, then save. The result should carry the new scene id, name and group id, and the bridge MAC used before. After a pick cleared to -1 and a recreation, the result should carry empty scene id and name. After recreation, exactly one scene in scenes should be active, or none if the id does not match.

@@ -60,13 +60,19 @@
     private int sceneIndex = -1;
     private String sceneName = "";
     /**
-     * Returned as EXTRA_GROUP_ID; the default "0" goes back if no extra or click changes it.
+     * Returned as EXTRA_GROUP_ID; the default "0" goes back if no extra, restored state or click
+     * changes it.
      */
     private String groupId = "0";
     private int groupIndex = 0;
     private int actionIndex = -1;
     private Bridge bridge = null;
     private String bridgeMac = "";
+
+    // Keys for the choices kept across a recreation of the activity (e.g. rotation).
+    private static final String STATE_SCENE_ID = "STATE_SCENE_ID";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_BRIDGE_MAC = "STATE_BRIDGE_MAC";
 
     /**
      * The position a indexes groups, so groupId, groupIndex and the highlighted row stay in step.
@@ -159,6 +165,19 @@
         returnResultAndFinish();
     }
 
+    /**
+     * Keeps the current, not yet returned choices; without this onCreate would fall back to the
+     * values from the launching intent after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SCENE_ID, sceneId );
+        outState.putString( STATE_GROUP_ID, groupId );
+        outState.putString( STATE_BRIDGE_MAC, bridgeMac );
+    }
+
 
 
     @Override
@@ -189,6 +208,15 @@
             groupId = extras.getString( "EXTRA_GROUP_ID", "0" );
 
             bridgeMac = extras.getString("EXTRA_BRIDGE_MAC","");
+        }
+
+        // After a recreation the user's current picks win over the launch extras; missing or null
+        // entries keep the values read above.
+        if( savedInstanceState != null )
+        {
+            sceneId = savedInstanceState.getString( STATE_SCENE_ID, sceneId );
+            groupId = savedInstanceState.getString( STATE_GROUP_ID, groupId );
+            bridgeMac = savedInstanceState.getString( STATE_BRIDGE_MAC, bridgeMac );
         }
 
         // If the MAC is empty or extras are missing, the selected bridge from GlobalData is used.
@@ -214,13 +242,15 @@
         sceneItem.setClickHandler( this );
         adapter.addSection( sceneItem );
 
-        // Exact, case-sensitive id match; the hit is flagged active and indexed for the picker.
+        // Exact, case-sensitive id match; the first hit is flagged active and indexed for the
+        // picker. All other scenes are unflagged, so a flag left from an earlier pick on the
+        // shared bridge objects does not survive a recreation.
         for( int i=0; i<scenes.size(); i++ ) {
-            if( scenes.get(i).sceneId.equals( sceneId ) ) {
+            boolean match = sceneIndex == -1 && scenes.get(i).sceneId.equals( sceneId );
+            if( match ) {
                 sceneIndex = i;
-                scenes.get(i).active = true;
-                break;
             }
+            scenes.get(i).active = match;
         }
 
         this.groupAdapter = new BulbListAdapter(this, groups, getString(R.string.all_lights), getString(R.string.selected) );
